The toast that tells a student the teacher has started or ended the connection can be misleading. If the student is put on mic and taken off again before the toast appears, they are told that a connection ended which they never heard had started. If they are dropped and restored just as quickly, they are told it started a second time. The same happens when the room state names a student who is already on mic. Show the toast only when the student's on-mic state has really changed. Keep both texts as they are.

The connection toast is produced in two steps. toastMicState removes any pending micToastRunnable and posts it again, so at most one toast is waiting on the handler. When the runnable runs, it reads presenter.isOnMic and chooses between two strings: conanlive_live_teacher_start_to_connect when the value is true, and conanlive_live_teacher_end_to_connect when it is false.

Reading isOnMic late is sound, because the toast then never contradicts the current state. The weakness is that the runnable knows only where the student ended up. It does not know where the student was before the toast was requested, so it always shows something, even when the overall result is that nothing changed. Both strings describe a transition, and a transition cannot be judged from its final value alone.

Take a student who is off mic, so isOnMic is false. One room snapshot puts them on mic and the next takes them off, both before the handler reaches the runnable. The present code posts a toast for the first change, removes it for the second and posts it again. The runnable then reads false and shows the "end" string, although the "start" string never appeared. With the new code the remembered starting value is false and the value at run time is also false, so no toast is shown.

The opposite order has the same fault. A student with isOnMic equal to true is dropped and restored before the runnable runs. Today it reads true and shows the "start" string again, which suggests a new connection. With the new code the remembered value is true, the final value is true, and the toast is skipped. An ordinary change still speaks: starting from false and ending at true shows the "start" string, and starting from true and ending at false shows the "end" string.

There is a third route to a needless toast. onRoomMicState takes lastOnMicUserId from the stored roomOnMicState and falls back to 0 when there is none. If the stored state has lost its on-mic user while isOnMic is still true, a snapshot naming the local user looks like a change from 0 to that user's id. The start toast is then requested for someone who is already connected. A cancel probably leaves the fields in that combination, though I still have to check how onMicUserId is derived.

I therefore read isOnMic at the top of onRoomMicState, before any branch can assign it, and pass that value to toastMicState from both places that request a toast. In the third case the value passed is true and the value at run time is still true, so the comparison covers it without a special condition. Reading it inside the branches would be too late, because by then the field may already hold the new value.

When a toast is already pending, toastMicState must keep the first starting value and ignore later ones. If each request overwrote it, the sequence false, true, false would leave true as the starting value, and the misleading "end" toast would return. The runnable clears the value as soon as it runs, whether or not it shows anything, so the next request starts afresh. Three quick changes also come out right: false, true, false, true compares false with true and gives one "start" toast.

The simplest alternative is to remember the last state that was announced and to skip a toast that would repeat it. I decide against it because that memory lives as long as the object. If isOnMic is reset somewhere without a toast, the remembered value stays true and the next genuine start is silently swallowed. A starting value that exists only while a toast is pending avoids this, because it always comes from isOnMic as it stood just before the change. Showing the toast immediately instead of posting it would be worse, since every quick change would then produce its own toast.

toastMicState is public, so calling it without an argument should keep working. I give the new parameter a default of !presenter.isOnMic, which treats the caller as having just flipped the field. With nothing pending, such a call shows the same toast as today, provided isOnMic does not change again before the runnable runs. micToastRunnable is public as well. If it runs without a request from toastMicState, the remembered value is null, which equals neither true nor false, so it shows a toast exactly as it does now.

Two assumptions need a check. The remembered value is a plain field without synchronization, which is fine if room snapshots arrive on the handler's own thread, as they probably do. Also, if the presenter clears its handler while a toast is pending, the runnable never gets the chance to reset the value. That probably happens only when the presenter is torn down, after which no further toast matters.

The rest of the runnable can become simpler at the same time. Its two branches repeat the same ToastHelper.showToast call and differ only in the string resource, so I choose the resource first and make the call once. The texts and the context do not change. The comment at the top of the file says that the class keeps no mic state of its own. That stops being true, so it has to mention the one value that is now held. The comments on the runnable, on onRoomMicState and on toastMicState should explain the comparison as well.

A test should use a handler whose queue it can drain by hand. It should pin down that on then off before draining shows nothing, that off then on from a connected state shows nothing, and that a single change in either direction shows its own string once. It should also drain between two opposite changes and expect both toasts in order, which proves that the remembered value is cleared. A last case should send a snapshot naming the local user while isOnMic is true and the stored state is empty, and expect no toast.

@@ -1,6 +1,7 @@
 /*
  * Handles the local user's mic application and the room's on-mic changes by reading and writing
- * VideoMicLivePresenter's fields directly, keeping no mic state of its own. applyMic sends a
+ * VideoMicLivePresenter's fields directly. The only state it keeps itself is onMicBeforeToast, the
+ * isOnMic value that a pending connection toast is compared with. applyMic sends a
  * request through LiveEngineFunctionsContainer. The presenter's onUserData routes results,
  * cancellations and room snapshots back to onApplyResult, onCancelApplyOnMic and onRoomMicState.
  * onRoomMicState stops or starts local and remote media as the on-mic user changes, then leaves
@@ -63,20 +64,33 @@
     }
 
     /**
+     * The value isOnMic had before the first change that the pending toast stands for. It is null
+     * while no toast is pending.
+     */
+    private var onMicBeforeToast: Boolean? = null
+
+    /**
      * Reads isOnMic when it runs, not when it is posted, so the toast matches the latest state.
+     * Shows nothing when that state equals onMicBeforeToast, because the changes in between have
+     * cancelled each other out and the student has nothing to be told.
+     *
+     * Example: the student is put on mic and taken off again before this runs. An "end" toast would
+     * then refer to a connection whose "start" toast never appeared.
      */
     val micToastRunnable = Runnable {
-        if (!presenter.isOnMic) {
-            ToastHelper.showToast(
-                presenter.v.context,
-                LiveLangUtils.getString(R.string.conanlive_live_teacher_end_to_connect)
-            )
+        val wasOnMic = onMicBeforeToast
+        val isOnMic = presenter.isOnMic
+        // Cleared even when no toast is shown, so the next change is compared afresh.
+        onMicBeforeToast = null
+        if (wasOnMic == isOnMic) {
+            return@Runnable
+        }
+        val textId = if (isOnMic) {
+            R.string.conanlive_live_teacher_start_to_connect
         } else {
-            ToastHelper.showToast(
-                presenter.v.context,
-                LiveLangUtils.getString(R.string.conanlive_live_teacher_start_to_connect)
-            )
-        }
+            R.string.conanlive_live_teacher_end_to_connect
+        }
+        ToastHelper.showToast(presenter.v.context, LiveLangUtils.getString(textId))
     }
 
     fun onApplyResult(result: Int) {
@@ -115,10 +129,15 @@
      * Example: the last on-mic id is 7 (the local user) and the new one is 9. Local sending stops
      * and isOnMic clears. Then reconnect opens user 9's stream, because needsMediaRestore was set,
      * provided media is ready and the engine is connected.
+     *
+     * A snapshot that names the local user while isOnMic is already true shows no second "start"
+     * toast, even if the stored state had no on-mic user.
      */
     fun onRoomMicState(newState: RoomOnMicState) {
         val lastOnMicUserId = presenter.roomOnMicState?.onMicUserId ?: 0
         val newOnMicUseId = newState.onMicUserId
+        // Read before the branches below assign isOnMic.
+        val wasOnMic = presenter.isOnMic
         presenter.roomOnMicState = newState
         // Clearing this lets reconnect run again after a TCP connect or reconnect has set it.
         presenter.awaitingRoomMicState = false
@@ -132,7 +151,7 @@
             presenter.isApplying = false
             presenter.liveEngineFunctionsContainer.stopSendVideoAndAudio()
             presenter.setLoadingVideo(false)
-            toastMicState()
+            toastMicState(wasOnMic)
         }
         if (newOnMicUseId != 0) {
             if (newOnMicUseId != lastOnMicUserId) {
@@ -141,7 +160,7 @@
                     presenter.isApplying = false
                     LiveTracker.onMicOnSuccess(VideoMicLivePresenter.LOG_TAG)
                     presenter.liveEngineFunctionsContainer.stopReceiveVideo(lastOnMicUserId)
-                    toastMicState()
+                    toastMicState(wasOnMic)
                     presenter.v.showVideo()
                     FrogUtils.sendFrog(
                         "/event/mathParentClassTime/connecting",
@@ -181,8 +200,15 @@
 
     /**
      * Removing the runnable first keeps at most one toast pending.
-     */
-    fun toastMicState() {
+     *
+     * wasOnMic is the value of isOnMic before the change to announce. While a toast is pending, only
+     * the first such value is kept, so several quick changes are judged as one. Without an argument
+     * the caller is taken to have just flipped isOnMic.
+     */
+    fun toastMicState(wasOnMic: Boolean = !presenter.isOnMic) {
+        if (onMicBeforeToast == null) {
+            onMicBeforeToast = wasOnMic
+        }
         presenter.handler.removeCallbacks(micToastRunnable)
         presenter.handler.post(micToastRunnable)
     }
